Page settings given to the layout bean through its page property string reach the control only as part of loading a map document. A string set once the bean is on screen is ignored, and a bean with no document chosen never gets its page size. A string with a missing or non-numeric field also throws out of painting and skips the display properties. Setting the string should take effect on the visible page, with or without a document. A malformed string should be reported and leave the page alone, without disturbing painting.

The setter for the page property string only stores its argument. The one place in the bean that parses it is applyPageSettings, and the one call to that sits inside the branch of loadMapDocument that has just loaded a document. That branch needs a control, a showing component, a filename in the helper and a passing isOnlyOnce check, all at once. So the settings hang on an event that has nothing to do with them.

Two gaps follow. If a program changes the string after the document is loaded, nothing picks it up unless another load happens. If no document is chosen, getDocumentFilename on the helper returns null and the branch is never entered, so the page keeps whatever form and size the control starts with. In both cases the getter returns the new string, which makes the bean look as if it has accepted it.

The third weakness is parsing. loadMapDocument catches only IOException, but the parsing raises NumberFormatException or NoSuchElementException, and the existing comment says these leave through paint. They also skip everything later in applyPageSettings, so border style, appearance, mouse pointer and the rest are not sent to the control because of a bad page field.

Take "13;2;20.0;30.0;0", set after the first load. Under the present lines nothing happens to the page. Under the new lines the setter marks the settings as due and asks for a repaint, and the next paint of the showing bean calls setFormID(13), setUnits(2) and putCustomSize(20.0, 30.0). The orientation of 0 still means that setOrientation is not called.

Now take "13;2;20.0;30.0", with the orientation left off. It is 14 characters long, so it passes the length test. Today the fifth nextToken throws NoSuchElementException out of paint, right after the document has loaded. With the new lines the token count of 4 is refused with an IllegalArgumentException, which is printed; the page is left as the document had it, and the display properties are applied as usual.

The obvious alternative is to call applyPageSettings straight from the setter. I decide against that because a setter usually runs before the bean is showing, and loadMapDocument deliberately waits for isShowing before it touches the control. It would also apply the settings to a page that the document load then replaces. A flag that paint consumes keeps the waiting in one place and works in either order of setting the string and the filename.

The setter must not declare IOException. The page panel of the bean's customizer calls it with a string it has built, and a new checked exception could stop that from compiling. For the same reason the setter goes on accepting any string, null included, and leaves the complaint to the moment of use. Without a control it does not ask for a repaint, since there is no page to change.

The flag is cleared before the string is read. That gives two useful properties: a malformed string is reported once instead of on every paint, and a string stored while the old one is being applied raises the flag again and is not lost. The setter stores the string first and raises the flag second, and the flag is volatile, so a paint that sees the flag sees the string as well. I prefer that to making the setter synchronized, because loadMapDocument holds the bean's lock for a whole document load and a caller on another thread would have to wait for it.

A successful load always makes the settings due again, because the loaded document brings its own page. This keeps today's result for a bean configured with both a filename and a string before it is shown: one load, then the page settings, then the display properties. The display properties stay tied to a load, so I split them into a method of their own; setting a page string has no reason to push the border style or pointer to the control again.

A failed load changes slightly. The IOException is still printed and swallowed, but a string that is due stays due, so the next paint applies it to the layout that is already in the control. That follows from the rule that a document is not required. An IOException from the page itself, on the other hand, comes after the flag is cleared, so it is printed once and not retried, and as today it also skips the display properties for that load.

Parsing moves into a small private class that holds the five numbers. The constructor reads all of them before applyTo touches a page, so a bad field cannot leave a page with a new form and an old size. I check the number of tokens up front because NumberFormatException is an IllegalArgumentException while NoSuchElementException is not, and one catch then covers every malformed string without hiding unrelated runtime failures from the control.

I keep the odd rules as they are. A string of nine characters or fewer still counts as no page settings: "0;0;0;0;0" is exactly nine characters, and beans may well carry something like it to mean nothing chosen. Width and height still matter only for form 13, tokens after the fifth are still ignored, and the orientation is still narrowed to short. StringTokenizer also stays, so "13;2;;30.0;0" counts as four fields and is reported as malformed.

A null or short string marks the settings as due but changes nothing when the paint comes, so clearing the string does not restore an earlier page. Setting the same string again does apply it again, which is handy after a direct call to loadMxFile, because that path still does not apply the settings by itself. I note this beside that method, and the comments that tie the string to a document load need rewording too.

A test should use a stand-in control that records calls on its page. It should pin down that a string set after the first paint arrives on the next one and only once, that a bean without a filename gets its settings, and that a load applies them again. For malformed strings it should check that paint returns normally, that no page call is made and that the display properties still arrive after a load. The nine-character case and the zero orientation deserve one assertion each.

@@ -4,7 +4,8 @@
  * of a border layout; at design time no control exists and a placeholder image is painted instead.
  * Display properties are stored in a helper object and also forwarded to the control when one
  * exists, and the getters prefer the control's value. On painting, a chosen map document is loaded
- * into the control, and page settings read from a semicolon-separated string are then applied.
+ * into the control, and page settings read from a semicolon-separated string are then applied; they
+ * are also applied, with or without a document, on the next painting after that string is set.
  * Most other methods forward to the control and return null, zero or false when there is none.
  */
 package com.esri.arcgis.beans.pagelayout;
@@ -75,8 +76,12 @@
   // Page settings: formID;units;width;height;orientation
   private String pagePropertyString;
 
-  /**
-   * Used to split pagePropertyString in applyPageSettings. StringTokenizer treats each character
+  // True while pagePropertyString still has to be applied to the control's page. Volatile because
+  // the setter may run on another thread than the painting that clears it.
+  private volatile boolean pageSettingsDue;
+
+  /**
+   * Used to split pagePropertyString in PageSettings.parse. StringTokenizer treats each character
    * here as a delimiter and skips empty tokens, so "1;;2" yields two tokens, not three.
    */
   public static final String PROPERTY_SEPARATER = ";";
@@ -130,12 +135,17 @@
   }
 
   /**
-   * Stores the string without parsing it. It is parsed only in applyPageSettings after a document
-   * load, so a malformed value shows up there, not here.
+   * Stores the string without parsing it; any string is accepted. The settings are applied to the
+   * control's page on the next paint of the showing bean, so a malformed value is reported there,
+   * not here.
    */
   public void setPagePropertyString(String str)
   {
       this.pagePropertyString = str;
+      // Raised after the string is stored, so a paint that sees the flag also sees the string.
+      pageSettingsDue = true;
+      if (m_pageLayoutControl != null)
+          repaint();
   }
 
   public String getPagePropertyString()
@@ -176,68 +186,62 @@
 
   /**
    * Loads the document specified in the designer in the wrapped PageLayoutControl.
-   * This is only done once on first paint of the bean after setter has set property, and the
-   * page settings are applied to the loaded page.
+   * This is only done once on first paint of the bean after setter has set property. Page
+   * settings that are due are applied as well, whether or not a document was loaded.
    */
   private synchronized void loadMapDocument() {
-    // Only IOException is caught below. A NumberFormatException or NoSuchElementException raised
-    // while parsing the page string in applyPageSettings propagates out through paint.
+    // Nothing is loaded or applied before a control exists and the component is showing.
+    if (m_pageLayoutControl == null || !this.isShowing())
+      return;
+
     try {
-      // All four conditions must hold: a control exists, the component is showing, the helper
-      // holds a filename, and the helper's isOnlyOnce check passes. The test reads the helper's
-      // filename while the load reads the control's through getDocumentFilename;
+      boolean loaded = false;
+      // The helper must hold a filename and its isOnlyOnce check must pass. The test reads the
+      // helper's filename while the load reads the control's through getDocumentFilename;
       // setDocumentFilename writes both.
-      if (m_pageLayoutControl != null && this.isShowing() && beanHelper.getDocumentFilename() != null && beanHelper.isOnlyOnce()) {
+      if (beanHelper.getDocumentFilename() != null && beanHelper.isOnlyOnce()) {
           m_pageLayoutControl.loadMxFile(getDocumentFilename(), null);
-          // Page settings and the stored display properties are applied only after a load, so a
-          // pagePropertyString set later takes effect only on a later load.
+          loaded = true;
+          // The document brings its own page, so the settings are due again.
+          pageSettingsDue = true;
+      }
+      if (pageSettingsDue)
           applyPageSettings();
-      }
+      // The stored display properties are applied only after a load.
+      if (loaded)
+          applyDisplayProperties();
     }
     catch (java.io.IOException e) {
-      // A failed load or page setting is printed and swallowed so painting carries on; a failed
-      // load leaves the page layout as it was.
+      // A failed load or page setting is printed and swallowed so painting carries on. After a
+      // failed load, page settings still due go to the existing page on the next paint.
       e.printStackTrace();
     }
   }
 
   /**
-   * Sets the page size and units
+   * Applies pagePropertyString to the control's page. A malformed string is printed and leaves
+   * the page as it is.
    */
   private void applyPageSettings() throws java.io.IOException {
-      // A string of nine characters or fewer skips the page settings, but the bean properties
-      // further down still apply. Otherwise five tokens are read in the order
-      // formID;units;width;height;orientation, and any further tokens are ignored.
-      if (pagePropertyString != null && pagePropertyString.length() > 9) {
-        StringTokenizer t = new StringTokenizer(pagePropertyString, PROPERTY_SEPARATER);
-
-        IPage page = m_pageLayoutControl.getPage();
-        // Worked example: "13;2;20.0;30.0;0" is 16 characters long, so it passes the length test
-        // and parses to formID 13, units 2, width 20.0, height 30.0 and orientation 0.
-        int formID = Integer.parseInt(t.nextToken());
-        int units = Integer.parseInt(t.nextToken());
-        double w = Double.parseDouble(t.nextToken());
-        double h = Double.parseDouble(t.nextToken());
-        int orient = Integer.parseInt(t.nextToken());
-
-        // Form and units are set whenever the string passes the length test, whatever the other
-        // fields hold.
-        page.setFormID(formID);
-        page.setUnits(units);
-
-        // An orientation of 0 leaves the page's orientation untouched, so the example above makes
-        // no orientation call. Other values are narrowed to short.
-        if (orient != 0)
-            page.setOrientation((short)orient);
-
-        // Width and height are used only for this form ID. For any other form they are still
-        // parsed, so they must be valid numbers, but they are then ignored. In the example,
-        // putCustomSize(20.0, 30.0) is called.
-        if (formID == 13) //user defined
-            page.putCustomSize(w, h);
-    }
-
-    // Apply the other standard bean properties...
+      // Cleared before the string is read, so a string set meanwhile makes the settings due again
+      // and a malformed one is reported once, not on every paint.
+      pageSettingsDue = false;
+      PageSettings settings;
+      try {
+          settings = PageSettings.parse(pagePropertyString);
+      }
+      catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          return;
+      }
+      if (settings != null)
+          settings.applyTo(m_pageLayoutControl.getPage());
+  }
+
+  /**
+   * Passes the display properties stored in the helper to the control.
+   */
+  private void applyDisplayProperties() throws java.io.IOException {
         setBorderStyle(beanHelper.getBorderStyle());
     // Together with the border style above, each call reads a value held in the helper and passes
     // it through this bean's setter, which sends it to the control and stores it back in the
@@ -700,7 +704,8 @@
       throws java.io.IOException ,com.esri.arcgis.interop.AutomationException
   {
         // Loads directly, without the page settings and helper properties that loadMapDocument
-        // applies after its own load.
+        // applies after its own load. Setting the page string again afterwards applies the page
+        // settings to the loaded page on the next paint.
         if (m_pageLayoutControl != null)
         m_pageLayoutControl.loadMxFile(filePath, vbvar);
   }
@@ -950,4 +955,56 @@
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
+
+  /**
+   * The five numbers of a page property string. All are parsed before any reaches a page, so a
+   * malformed string never leaves a page half changed.
+   */
+  private static class PageSettings
+  {
+    // The form ID of a user defined page, the only one that uses width and height.
+    private static final int USER_DEFINED = 13;
+
+    private final int formID;
+    private final int units;
+    private final double width;
+    private final double height;
+    private final int orientation;
+
+    private PageSettings(StringTokenizer t)
+    {
+      formID = Integer.parseInt(t.nextToken());
+      units = Integer.parseInt(t.nextToken());
+      width = Double.parseDouble(t.nextToken());
+      height = Double.parseDouble(t.nextToken());
+      orientation = Integer.parseInt(t.nextToken());
+    }
+
+    /**
+     * Returns null for a null string or one of nine characters or fewer, which count as no page
+     * settings. Throws IllegalArgumentException when a field is missing or is not a number;
+     * tokens after the fifth are ignored.
+     */
+    static PageSettings parse(String str)
+    {
+      if (str == null || str.length() <= 9)
+        return null;
+
+      StringTokenizer t = new StringTokenizer(str, PROPERTY_SEPARATER);
+      if (t.countTokens() < 5)
+        throw new IllegalArgumentException("Expected formID;units;width;height;orientation but got: " + str);
+      return new PageSettings(t);
+    }
+
+    void applyTo(IPage page) throws java.io.IOException
+    {
+      page.setFormID(formID);
+      page.setUnits(units);
+      // An orientation of 0 leaves the page's orientation untouched.
+      if (orientation != 0)
+        page.setOrientation((short)orientation);
+      if (formID == USER_DEFINED)
+        page.putCustomSize(width, height);
+    }
+  }
 }
